The host screen cannot tell when the user picks a different boarding stop or ride date in the ticket information view. It only finds out by reading the getters later, for example at submission. A screen that wants to react at once, such as refreshing a summary or re-checking availability, has no way to do so. The view should report each accepted pick as it happens.

Today the view changes its rows silently. In the item click handler, a date pick calls `rideTime.setText(dateList.get(position))`. A stop pick whose sequence is below `downSequence` sets the tag, text and id on `getOnStation`. Neither branch tells anyone else. The buying activity calls `bindView` and then reads `getDownStopId`, `getUpStopId` and `getRideDate` when it assembles its request. Any screen logic that depends on the current choice therefore lags behind what the user sees until it polls again.

I want a small listener interface, declared in the view, with one method for a boarding-stop change and one for a ride-date change, plus a setter. I considered reusing `IconTextVeiw4Ticket.onShowPopListener`, which this class already implements. It belongs to the row widget, though, and fires when a popup should open, not when an item is chosen. Overloading it would mix two meanings. I also considered a single callback that takes a type code like the popup type. Callers would then have to know `ACTIVITY_RIDETIME`, which is private. Two named methods keep the contract plain. The stop callback passes both id and name, since those are the values the handler stores and the values the host reads back through the getters.

The callback fires only where the view actually accepts a value. If the chosen stop's sequence is not below `downSequence`, the code keeps showing the toast and the current stop and reports nothing. The defaults that `bindView` sets (first date, first stop) are not reported either. The caller just passed the model in and can read them through the getters. The alighting stop never changes, so it gets no callback.

The listener field is read at click time, so it can be set before or after `bindView`. If no listener is set, the null check skips the call and behaviour is exactly as now. I notify on every accepted pick, even when the same item is chosen again. That keeps the handler simple, and hosts that care can compare values themselves.

Two examples show the difference. Say `runDate` is "2015-06-01,2015-06-02" and the user picks the second entry. Today the row shows 2015-06-02 and nothing else happens. After the change, the row shows the same date and the listener receives "2015-06-02". Now say `downSequence` is 6. Picking a stop with sequence 3 updates the row and reports that stop's id and name. Picking one with sequence 7 still shows the "请选择正确的站点" toast, keeps the old stop and reports nothing. A test should pin down exactly these cases: a date pick is reported once with the chosen string, a valid stop pick is reported with its id and name, a rejected stop triggers no callback, and a view without a listener still updates its rows.

@@ -56,6 +56,23 @@
 	private String downId;
 	private Integer downSequence;
 
+	/**
+	 * Told when the user picks a new boarding stop or ride date from a popup list. The defaults
+	 * set by bindView and rejected boarding stops are not reported.
+	 */
+	public interface OnTicketSelectionChangedListener {
+		void onUpStopChanged(String stopId, String stopName);
+
+		void onRideDateChanged(String rideDate);
+	}
+
+	private OnTicketSelectionChangedListener selectionChangedListener;
+
+	public void setOnTicketSelectionChangedListener(
+			OnTicketSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
 	public ActivityTicketInformationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -231,6 +248,9 @@
 				// 上车日期
 				if (type == ACTIVITY_RIDETIME) {
 					rideTime.setText(dateList.get(position));
+					if (selectionChangedListener != null) {
+						selectionChangedListener.onRideDateChanged(dateList.get(position));
+					}
 				}
 				// 上车站点
 				else if (type == IconTextVeiw4Ticket.TYPE_GET_ON) {
@@ -241,6 +261,11 @@
 						getOnStation.setTextTag(stopList.get(position).id);
 						getOnStation.setTextStr(stopList.get(position).name);
 						getOnStation.setTextID(stopList.get(position).sequence);
+						if (selectionChangedListener != null) {
+							selectionChangedListener.onUpStopChanged(
+									stopList.get(position).id,
+									stopList.get(position).name);
+						}
 					} else {
 						PBToast.showShortToast(getContext(), "请选择正确的站点");
 					}
